Launcher buttons give no sign when they are disabled. A button that cannot be used right now, for example one a screen turns off while a download is running, keeps its normal orange or dark fill and its normal text colour, so it looks exactly as clickable as the others. On a TV-style D-pad screen that is confusing. Disabled buttons should look clearly inactive: a flatter, muted background with a thin outline and dimmed text. This must hold for both primary and secondary buttons. Enabled buttons must keep the look they have today.

Today button() builds a StateListDrawable with three entries: pressed, focused, and an empty state set as the fallback. Each entry is a rounded GradientDrawable from shape(). The text colour is a single int, dark for the primary button and light for the others. Nothing in this styling looks at whether the view is enabled. When a caller calls setEnabled(false) on one of these buttons, the background falls through to whichever entry matches, normally the resting fill, and the text stays the same colour. The disabled button looks identical to an enabled one.

The screens that use button() are a download screen, the launcher menu and a mods screen. The download screen probably has moments where an action cannot run yet, such as confirming before a code is typed or while the progress bar is filling, and disabling the button is the obvious way to express that. The missing look is therefore a gap in this file's own job, which is to give the code-built screens their look.

The fix belongs in the state list itself. I add an entry for the state set containing only the negated enabled attribute, -android.R.attr.state_enabled, and put it before pressed and focused. StateListDrawable picks the first entry that matches, so order matters. If the disabled entry came after focused, a disabled view that still holds focus would show the focused colour and invite a click. Placing it first means the disabled look wins whatever else the view's state contains. The existing comment about pressed coming before focused stays true. The comment about the empty set being last as the fallback also stays true, because nothing new goes after it.

For the disabled background I want more than a slightly different shade. The current focus colours are already only small steps from the resting ones; the secondary button goes from 0xFF241C18 at rest to 0xFF3A2E26 focused. A third nearby fill would be hard to tell apart on a dim TV. So the disabled shape gets a darker, flatter fill plus a thin outline: 0xFF3A2A1E with a 0xFF7A4A26 stroke for the primary button, and 0xFF1A1512 with a 0xFF3A2E26 stroke for the others. The outline keeps the button's footprint visible so the layout does not seem to jump, while the missing solid colour reads as "not available".

To draw the outline I add a second shape() overload that takes a stroke colour. It builds the usual rounded fill through the existing shape() and then calls setStroke with a width of dp(context, 1). That way the corner radius stays in one place and the stroke follows screen density like every other size here. At density 2.625 the stroke is Math.round(2.625), which is 3 px. At density 2.0 it is 2 px.

Changing only the background would still leave bright text on a dim button, and that contrast is the strongest cue that something is clickable. So the text colour becomes a ColorStateList with two entries: the negated enabled state first, mapped to a muted colour (0xFF8A6A52 for primary, 0xFF6E6258 for secondary), and an empty state set mapped to today's colours (0xFF1A0E06 and 0xFFF4EEE2). This needs an import of android.content.res.ColorStateList. I keep the list in a small private helper next to shape(), so button() still reads as a short list of styling calls.

I considered a simpler route: lower the view's alpha when disabled. But alpha is a view property the caller controls, not a drawable state. It would also not react by itself when setEnabled is toggled, and it would fade the outline and the text together in a way I cannot tune. A state-driven drawable and colour list react to setEnabled automatically, since the view refreshes its drawable state. That matches how pressed and focused already work here.

Here is an example. Take a secondary button that a caller has disabled and that is not focused. Today its background resolves to the fallback entry, fill 0xFF241C18, with text 0xFFF4EEE2, the same as an enabled button. With the change it resolves to the disabled entry: fill 0xFF1A1512 with a 1 dp outline in 0xFF3A2E26, and text 0xFF6E6258. For a primary button that is disabled while it also holds focus, today the focused entry matches first, giving fill 0xFFFF8C32 with dark text. With the change the disabled entry matches first, giving fill 0xFF3A2A1E, outline 0xFF7A4A26 and text 0xFF8A6A52.

Enabled buttons do not change. The enabled state set contains state_enabled, so the negated entry does not match it. Evaluation falls through to the same pressed, focused and fallback entries with the same colours as today, and the text colour list's fallback entry holds exactly the colours set today. Typeface, text size, gravity, padding, focusability and the posted focus request for index 0 all stay as they are. Every existing call, such as DataTheme.button(view, primary, buttons++) and the menu's button(view, primary, menu.getChildCount() - 2), keeps its signature and result. The only difference a caller sees is when it disables a button.

There are two edge cases. First, the focus request for index 0 is still posted without checking enabled. If a screen disables its first button, focus handling there is the caller's concern, and changing it would alter which button is focused on screens that work today. Second, a caller that later calls setTextColor with a plain int replaces the colour list and loses the muted disabled text. That is the caller's explicit choice and matches how any TextView behaves.

I also update the file's header comment and the button() javadoc so they describe the disabled look, since both currently list the button states and would otherwise be incomplete. A test, likely instrumented since it needs a real Context, should check three things. It should disable a button and check that getTextColors().getColorForState for an array holding only the negated enabled attribute returns the muted colour, and for state_enabled returns today's colour. It should check that the background's current state drawable changes after setEnabled(false). And it should check that an enabled, focused button still resolves to the focused fill.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher's code-made screen pieces with fixed colours: a dim orange oval backdrop,
- * condensed bold and regular sans typefaces, light titles, rounded buttons whose colour follows
- * their state, and a thin progress bar. Every size given in dp goes through dp(), which scales by
+ * condensed bold and regular sans typefaces, light titles, rounded buttons whose background and
+ * text colours follow their state (a disabled button turns flat, outlined and muted), and a thin
+ * progress bar. Every size given in dp goes through dp(), which scales by
  * the display density and rounds, so spacing and corners follow the screen. button() styles a
  * TextView made by the caller instead of creating one. InkProgress keeps only a clamped fraction,
  * and setFraction invalidates the view so the change is redrawn.
@@ -9,6 +10,7 @@
 package com.solsarex.port.s4l.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -56,11 +58,18 @@
 
     /**
      * Botão index da tela: o principal laranja com texto escuro, os outros escuros com texto claro;
-     * pressionado ou em foco clareia. O primeiro recebe o foco do D-pad.
+     * pressionado ou em foco clareia; desabilitado, fica apagado, contornado e com texto esmaecido.
+     * O primeiro recebe o foco do D-pad.
      */
     public static void button(TextView view, boolean primary, int index) {
         Context context = view.getContext();
         StateListDrawable states = new StateListDrawable();
+        // The disabled entry comes first so it wins over every other state: a disabled button that
+        // still holds focus must not show the focused colour and look clickable. Its flat fill and
+        // thin outline keep the button's place on screen while reading as unavailable.
+        states.addState(new int[] {-android.R.attr.state_enabled},
+                shape(context, primary ? 0xFF3A2A1E : 0xFF1A1512,
+                        primary ? 0xFF7A4A26 : 0xFF3A2E26));
         // StateListDrawable uses the first state set that matches, so pressed must come before
         // focused: a button that is both pressed and focused shows the pressed colour.
         states.addState(new int[] {android.R.attr.state_pressed},
@@ -71,7 +80,9 @@
         // earlier, it would hide the pressed and focused colours.
         states.addState(new int[0], shape(context, primary ? 0xFFE8731F : 0xFF241C18));
         view.setBackground(states);
-        view.setTextColor(primary ? 0xFF1A0E06 : 0xFFF4EEE2);
+        // The text colour follows the enabled state too, so a disabled button's label dims along
+        // with its background; enabled buttons keep the colours they always had.
+        view.setTextColor(textColors(primary));
         view.setTypeface(condensedBold());
         view.setTextSize(15f);
         view.setGravity(Gravity.CENTER);
@@ -130,6 +141,29 @@
         return shape;
     }
 
+    /** Forma arredondada com contorno fino, usada no botão desabilitado. */
+    private static GradientDrawable shape(Context context, int color, int stroke) {
+        GradientDrawable shape = shape(context, color);
+        // A 1 dp stroke follows the density like every other size: 3 px at density 2.625.
+        shape.setStroke(dp(context, 1), stroke);
+        return shape;
+    }
+
+    /** Cor do texto do botão: a normal quando habilitado, uma apagada quando desabilitado. */
+    private static ColorStateList textColors(boolean primary) {
+        // As in the background states, the first matching set wins, so the disabled entry sits
+        // before the empty set that matches everything else.
+        int[][] states = {
+                new int[] {-android.R.attr.state_enabled},
+                new int[0],
+        };
+        int[] colors = {
+                primary ? 0xFF8A6A52 : 0xFF6E6258,
+                primary ? 0xFF1A0E06 : 0xFFF4EEE2,
+        };
+        return new ColorStateList(states, colors);
+    }
+
     private static int dp(Context context, int value) {
         // Rounds to whole pixels: 10 dp at density 2.625 is 26.25, which becomes 26 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
